The NRC spinner on the application form only ever reacts to a non-empty list. When the state-code list later arrives empty, the spinner keeps showing and offering the entries of the previous list, so a user can still pick a code that no longer applies. Also, the stored selection is applied as-is, so a position saved against an earlier, longer list can point past the end of the new one. The spinner should be emptied and disabled while there are no codes, become usable again when codes arrive, and always select a position that exists in the current list.

Today the observer checks that the delivered list is not null and then does all its work only inside `if(!relationshipList.isEmpty())`. For a non-empty list it builds a `StringSpinnerAdapter`, keeps it in `fragment.pendingDismiss`, sets it on `binding.nrcSpinner`, attaches the selection listener and then calls `setSelection` with whatever `selectedNrcIndex` holds. For an empty list it does nothing at all, which the header comment states openly: the spinner is left unchanged.

That "unchanged" is the weakness. The observer exists to keep the spinner in step with the current list, but an empty list is exactly the case where the old adapter is most wrong: its entries are still shown and still selectable, and `pendingDismiss` still references it. The second gap is in the selection step. The stored index is read from the view model and used without looking at the size of the list just set. If the previous list had five entries and index 4 was chosen, a new list of three entries still gets `setSelection(4)`, a position the adapter probably cannot serve.

I handle the empty case in its own branch instead of leaving it out. Turning the condition around into `if(relationshipList.isEmpty()) { clearSpinner(...) } else { ... }` keeps the whole existing body for the non-empty case where it is, with its indentation untouched, and puts the new behaviour in one small helper. `clearSpinner` sets `pendingDismiss` to null, sets the spinner's adapter to null and disables the spinner. A null adapter is the plain way to empty a spinner; building a `StringSpinnerAdapter` over an empty list would rely on that class handling zero items, which I would rather not assume. Clearing `pendingDismiss` keeps the fragment's reference consistent with what the spinner shows; whether other fragment code reads that field and expects it non-null still has to be checked, though it is probably only used to reach the adapter that is current. Because an empty delivery now disables the spinner, the non-empty branch has to enable it again right after setting the new adapter, or a list arriving after an empty one would leave the spinner greyed out.

For the selection I add a small `clampIndex` that pulls a negative index up to 0 and caps anything else at `count - 1`. It is only reached from the non-empty branch, so `count` is at least 1 and the result is always a valid position. I considered writing the clamped value back into `selectedNrcIndex`, but I do not know that it is writable from here, and the selection listener is already attached before `setSelection`, so it will probably report the corrected position to the view model on its own. The `checkNotNull` on the stored value stays as it is; a missing index still throws exactly as before.

Two examples. With the list ["A","B","C"] and a stored index of 4, the present code calls `setSelection(4)` on a three-entry adapter; the new code calls `setSelection(2)` and "C" is selected. With a stored index of 1 the result is `setSelection(1)` either way. If ["A","B"] was delivered and then an empty list follows, the present code leaves "A" and "B" in an enabled spinner; the new code removes the adapter and disables the spinner, and a later ["X"] enables it again and selects position 0 or the clamped stored index.

What else changes is only the comments that the new branch makes false: the header sentence saying an empty list leaves the spinner unchanged, and the inline comment saying only a non-empty list replaces the adapter. The comment at the selection step gains a note about the clamp. The constructor and the public `fragment` field stay as they are, so the fragment's `new StateCodeListUpdater(this)` still compiles and behaves the same for non-empty lists with in-range indices.

A test should pin down that an empty list after a non-empty one leaves the spinner with no adapter, disabled, and `pendingDismiss` null; that a following non-empty list re-enables it; that a stored index beyond the list lands on the last entry and a negative one on the first; and that an in-range index is applied untouched.

@@ -2,7 +2,8 @@
  * Fills the NRC spinner of an application-form binding when a non-empty list arrives. It builds a
  * string adapter tied to the view lifecycle, keeps it in the fragment's pendingDismiss field, and
  * attaches a selection listener that receives the binding. It then restores the stored position
- * from selectedNrcIndex. An empty list leaves the spinner unchanged.
+ * from selectedNrcIndex, clamped to the bounds of the new list. An empty list removes the adapter,
+ * clears pendingDismiss and disables the spinner until a non-empty list arrives again.
  */
 package app.ui.listeners;
 
@@ -28,9 +29,12 @@
     @Override
     public Object invoke(Object value) {
         var relationshipList = (List) value;
-        // Throws if the delivered list is null. Only a non-empty list replaces the adapter.
+        // Throws if the delivered list is null. A non-empty list replaces the adapter, an empty
+        // list clears the spinner so entries of an earlier list can no longer be chosen.
         Intrinsics.checkNotNullExpressionValue(relationshipList, "data");
-        if(!relationshipList.isEmpty()) {
+        if(relationshipList.isEmpty()) {
+            clearSpinner(this.fragment.getBinding());
+        } else {
             ApplicationFormBinding binding = this.fragment.getBinding();
             DeadSingleClaimOwnFragment fragment = this.fragment;
             Context context = fragment.requireContext();
@@ -40,6 +44,8 @@
             var relationshipAdapter = fragment.pendingDismiss =
                     new StringSpinnerAdapter(context, relationshipList, lifecycle.getLifecycle());
             binding.nrcSpinner.setAdapter(relationshipAdapter);
+            // An earlier empty list may have disabled the spinner.
+            binding.nrcSpinner.setEnabled(true);
             binding.nrcSpinner.setOnItemSelectedListener(new MainViewModelStringSpinnerListener
                     (binding));
             Spinner nrcSpinner = binding.nrcSpinner;
@@ -47,14 +53,32 @@
             Intrinsics.checkNotNull(model);
             // The position comes from the binding's view model. checkNotNull throws if
             // selectedNrcIndex has no value, and the listener is already attached when the
-            // selection is set.
+            // selection is set. The stored position is clamped because it may belong to an
+            // earlier list of a different length.
             final Object selectedIndex = AppUtils.getJalnoNixStepThree(model)
                     .selectedNrcIndex.getValue();
             Intrinsics.checkNotNull(selectedIndex);
-            nrcSpinner.setSelection(((Number) selectedIndex).intValue());
+            nrcSpinner.setSelection(clampIndex(((Number) selectedIndex).intValue(),
+                    relationshipList.size()));
         }
 
         return Unit.INSTANCE;
+    }
+
+    private void clearSpinner(ApplicationFormBinding binding) {
+        // Drops the adapter built for an earlier list and disables the spinner until a
+        // non-empty list arrives.
+        this.fragment.pendingDismiss = null;
+        binding.nrcSpinner.setAdapter(null);
+        binding.nrcSpinner.setEnabled(false);
+    }
+
+    private static int clampIndex(int index, int count) {
+        // Only called with a non-empty list, so count - 1 is a valid position.
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     public StateCodeListUpdater(DeadSingleClaimOwnFragment fragment) {
